Giving the image pager a new list through setUrls does not reach the screen. Pages already built keep their old pictures, and a pager that holds the adapter is never told the number of pages may have changed, which ViewPager treats as an error. Changing the shared list in place and then calling notifyDataSetChanged also leaves old pictures in place. After either action, every page should show the picture now listed at its position, and pages past the end should go. setUrls should need no further call. Pages whose entry is unchanged should stay without being rebuilt.

The fault starts in setUrls. Its body is one assignment, this.urls = urls, and the class comment says as much: it only replaces the list reference. Nothing tells the attached ViewPager that anything happened. From that moment the adapter answers questions from the new list while the pager still holds pages, and an expected page count, that belong to the old one.

There is a second cause beneath the first, and notifying alone would not cure it. When a PagerAdapter announces a change, ViewPager asks getItemPosition about each page it holds. The inherited version always answers POSITION_UNCHANGED, so the pager keeps every view it has. That also affects a caller who uses the list the way the field's comment invites, by altering it in place: even a correct notifyDataSetChanged afterwards leaves the old pictures up.

Take a list of "a.jpg", "b.jpg" and "c.jpg", with the pager on the first page and the second built beside it. The caller passes "a.jpg" and "d.jpg" to setUrls. Under the present lines the page at position 1 goes on showing "b.jpg", and the count drops from 3 to 2 without any notice. ViewPager versions that check the count throw an IllegalStateException the next time they populate. With the new lines the page at position 0 compares "a.jpg" with "a.jpg" and stays, while position 1 compares "b.jpg" with "d.jpg", reports POSITION_NONE and is built again from the new entry.

The in-place case works the same way. Starting from the same three names, the caller removes "a.jpg" and calls notifyDataSetChanged. Today the page at position 0 still shows "a.jpg", although the list now begins with "b.jpg". Afterwards position 0 finds "b.jpg" where it was built from "a.jpg", position 1 finds "c.jpg" where it had "b.jpg", and a page held at position 2 lies beyond a list of size 2. All three are given up, and the pager creates what it needs from the current list.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that: it throws away the page the user is looking at even when its entry is the same, and each rebuild creates a new ImageView and sends another displayImage request, which can bring the loading placeholder back for a moment. Telling stale pages from good ones takes only a comparison, provided each page knows what it was built from.

The adapter can't recover that knowledge later. The list is shared and mutable, so holding on to the previous list in setUrls would miss in-place edits, where the old and new lists are the same object. I therefore record the position and the string when instantiateItem builds the page. The record goes in the ImageView's tag, because the view is already the page key and the record then lives exactly as long as the view. A separate map would need cleaning in destroyItem for no gain. A small private static class with two final fields is enough to hold it.

I also considered finding where a page's string has moved to and returning that index, so that the pager follows the picture. Strings may repeat in the list, and two pages could then claim the same position; the recorded position would have to be updated as well. Answering by position is simpler and predictable: the pager stays at the position it was on, limited by the new size, and shows what is listed there. A moved picture is rebuilt, probably from the loader's caches.

The bound needs care. A page at or beyond getCount must go regardless of its string, so I test that first and only then read urls.get. Relying on getItem to give null past the end would confuse a missing position with a null entry. For the comparison itself I use TextUtils.equals, which copes with null on either side and costs one platform import. An emptied list needs no special branch, since every held position is then at or past 0.

For callers, setUrls now notifies observers by itself. A caller that already follows it with notifyDataSetChanged causes a second pass in which the pages match, so nothing is rebuilt twice. Before the adapter is attached there is no pager to react. Once it is attached, setUrls has to run on the main thread, because the pager touches its views in response; that is probably where it is called already. The class comment and the comment on urls both need to describe the new behaviour.

A test should attach the adapter to a ViewPager and pin down several things: after setUrls with one differing entry, the matching page is the same ImageView instance and the differing one is replaced; a shorter list and an empty one leave no page past the end and throw nothing; an in-place removal followed by notifyDataSetChanged replaces the shifted pages. A list with the same string twice is worth including, to show that each page answers for its own position. A file rewritten under an unchanged path still keeps its page, since only the strings are compared.

@@ -2,13 +2,15 @@
  * Shows one full-size ImageView page per string in urls, and each page's picture is loaded by the
  * given ImageLoader from the URI that FileUtils.toFileUri builds. instantiateItem creates a page
  * and adds it to the container, and destroyItem removes it again. The ImageView itself serves as
- * the page key. setUrls only replaces the list reference, and release empties the loader's memory
- * cache.
+ * the page key, and its tag records the position and string it was built from. setUrls replaces
+ * the list and notifies the pager, which then rebuilds only the pages whose entry has changed.
+ * release empties the loader's memory cache.
  */
 package ideal.moments.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
 	/**
 	 * The list is held by reference, so changes the caller makes to it show up in getCount and
-	 * getItem.
+	 * getItem. After such a change the caller must call notifyDataSetChanged, so that the pages
+	 * already built are checked against the list again.
 	 */
 	public ArrayList<String> urls = new ArrayList<String>();
 	private ImageLoader imageLoader = null;
@@ -61,6 +64,9 @@
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		String url = (String) getItem(position);
+		// The list may change later, so the page remembers what it was built from;
+		// getItemPosition compares this with the current list.
+		imageView.setTag(new PageInfo(position, url));
 		imageLoader.displayImage(FileUtils.toFileUri(url), imageView, options, null);
 		// The page must be in the container before its key is returned; destroyItem takes it out
 		// again.
@@ -74,8 +80,30 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Called by the pager for each page it holds after notifyDataSetChanged. A page stays only if
+	 * the list still has the same string at the page's position; otherwise the pager destroys it
+	 * and builds a new one where needed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo page = (PageInfo) ((View) object).getTag();
+		if (page.position >= getCount()) {
+			// the list has become shorter and this page is past its end
+			return POSITION_NONE;
+		}
+		// Strings may repeat in the list, so a page is never matched to another position.
+		return TextUtils.equals(page.url, urls.get(page.position)) ? POSITION_UNCHANGED
+				: POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the list and refreshes the attached pager; no separate notifyDataSetChanged is
+	 * needed. Call it on the main thread.
+	 */
 	public void setUrls(ArrayList<String> urls) {
 		this.urls = urls;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -89,4 +117,15 @@
 			imageLoader.clearMemoryCache();
 		}
 	}
+
+	// what a page view was built from, kept as the tag of its ImageView
+	private static class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 }
